Tapping the clear-cache row on the settings page wipes the cache at once, with no chance to back out after a stray tap. A quick second tap while a clear is still running starts another clear and opens a second progress dialog. The first dialog is then never closed, because only the newest one is remembered. The row should ask for confirmation first, showing the size about to be freed, and ignore taps while a clear is running. The progress dialog should also reliably appear once the user confirms.

Today the click handler for `clear_cache_rl` does two things. If the size label is empty, it shows the success toast and stops. Otherwise it creates a new `ProgressDialog` when the activity has window focus, stores it in `computePd`, and calls `presenter.clearCache()` straight away. Nothing stands between the tap and the clear. The existing comment already admits that `computePd` "may stay null or still hold an earlier dialog".

The earlier-dialog case is the real defect. The progress dialog is cancelable by default, but if the user manages a second tap before it covers the row, or cancels it with back and taps again, a second dialog is created. It replaces the first in `computePd`. `showCacheSize` later dismisses only the one the field points to, so the first dialog stays on screen with nothing left to close it. The presenter is also asked to clear twice.

Take a size label reading, say, "12.5MB". Today one tap clears at once. Two quick taps produce two dialogs and two `clearCache` calls, and one dialog is orphaned. After the change, one tap opens a confirmation that shows "12.5MB". Cancel leaves everything as it was. OK starts exactly one clear. A tap that arrives while that clear's dialog is still showing is ignored. With an empty label, both versions show the success toast and never reach the presenter.

For the confirmation I want a plain `AlertDialog` from `android.app`, the same package as the `ProgressDialog` already in use. The file calls no resource helpers beyond `getString` and the `R.string` ids it already has, and I should not invent new string ids here. So the dialog uses the platform strings: `android.R.string.dialog_alert_title` for the title, and `ok` and `cancel` for the buttons. The message is the text of `sizeTv`, which is exactly what the user is about to free. The negative button gets a null listener, so cancelling only closes the dialog. The positive button goes through a `DialogInterface.OnClickListener`, which needs a new import next to `Intent`.

There is a subtlety in starting the progress dialog from inside that OK callback. The existing code only shows a progress dialog when `getActivity().hasWindowFocus()` is true. While the alert's button listener runs, the alert window is probably still the focused window, because the alert dismisses itself only after the listener returns. Keeping the focus check on that path would most likely mean the user confirms and then sees no progress indicator at all. The confirmation itself proves the activity is in the foreground, so on that path the check is not needed.

The update-check branch builds its dialog the same way and does need the focus check, because it is a direct tap on the page. Rather than copy the dialog-building lines a third time, I want one small private helper. It takes the message id and a flag saying whether window focus is required. It returns the shown dialog, or null when there is no activity or focus is required and missing. The update branch calls it with the flag set and passes the result to `CheckVersion.requestNewVersion` as before. That means a null is still passed when focus is missing, so its comment stays true and the call is otherwise unchanged. The clear path calls it without the flag.

I considered a boolean "clearing" field that is set before `clearCache` and reset in `showCacheSize`. The trouble is failure. If the presenter never reports back because the clear fails somewhere it does not call the view, the flag would stay set and the row would be dead for the rest of the fragment's life. Tying the guard to the progress dialog avoids that. While `computePd` is non-null and showing, a clear is in flight and taps are ignored. If the user cancels the dialog with back, `isShowing()` turns false and they can try again. The only case with no dialog is the no-activity case, and then there is nothing to tap.

The confirmation dialog gets the same treatment. It is kept in a field, and a second tap while it is already showing does not stack another one. In practice the modal alert covers the row, but the field costs little and also makes it clear which dialog the fragment owns.

`showCacheSize` currently dismisses `computePd` but leaves the reference in place. With the guard reading `computePd`, a finished clear must not look like a running one. Since the dismissed dialog is no longer showing, `isShowing()` would already be false. Still, I want to null the field after dismissing it, so the field means "the dialog of the clear in progress" and nothing else. The comment about the first computation from `initData` stays accurate, because at that point there is still no dialog and the null check still covers it. The field gets a short comment stating its meaning, and the old comment in the click handler about a possibly stale dialog goes away because that case is now ruled out.

Callers elsewhere only construct the fragment with `new NavigationFragment()`, and none of the public overrides change signature. `showCacheSize` keeps its behaviour for the label, the presenter contract is untouched, and `clearCache` and `computeCacheSize` are called exactly as before. The user does notice some differences. There is a new confirmation step. Double taps no longer start two clears. The progress dialog for clearing now appears even though the confirm dialog briefly held focus.

There are edge cases to keep in mind. A non-empty label that reads as zero, for example "0B" if the presenter formats it that way, still goes through confirmation, just as it went straight to clearing before. I am not changing the emptiness rule, since that belongs to how the presenter formats sizes. If the fragment is detached between showing the confirm dialog and pressing OK, `getActivity()` could be null. The helper then returns null, `computePd` stays null, and `clearCache` still runs, which matches how the old code behaved without focus. `showClearConfirm` itself returns early when there is no activity, because the builder needs one.

A test should pin several things down. An empty label toasts success and never calls the presenter. A non-empty label opens the alert with the label text as its message and does not call `clearCache` until OK is pressed. Cancel leaves the presenter untouched. A tap while the progress dialog is showing does not call `clearCache` a second time. After `showCacheSize` runs, the dialog is dismissed, the field is cleared, and a new tap asks for confirmation again. For the update row, a null dialog is still handed to `requestNewVersion` when the activity lacks focus.

@@ -1,6 +1,8 @@
 package com.eldero.android.product.application.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +27,10 @@
 public class NavigationFragment extends BaseFragment<NavigationConstract.Presenter> implements NavigationConstract.View,
         View.OnClickListener {
 
+    // Progress dialog of the cache clear in progress; null when no clear is running.
     private ProgressDialog computePd;
+
+    private AlertDialog confirmDialog;
 
     @ViewInject(R.id.clear_cache_rl)
     private RelativeLayout clearRl;
@@ -74,6 +79,50 @@
         presenter = new NavigationPresenter();
     }
 
+    /**
+     * Asks the user to confirm before the cache is cleared, showing the size that will be freed.
+     */
+    private void showClearConfirm() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(sizeTv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startClearCache() {
+        // The confirm dialog still holds window focus here, so the focus check is skipped.
+        computePd = showProgress(R.string.navigation_clearcache_loading, false);
+        presenter.clearCache();
+    }
+
+    /**
+     * Shows a progress dialog with the given message, or returns null when there is no activity or
+     * window focus is required and missing.
+     */
+    private ProgressDialog showProgress(int messageId, boolean needFocus) {
+        if (getActivity() == null || (needFocus && !getActivity().hasWindowFocus())) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage(getString(messageId));
+        dialog.show();
+        return dialog;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -86,14 +135,12 @@
                     ToastUtils.showShort(R.string.navigation_clearcache_success);
                     break;
                 }
-                // The progress dialog is only created while the activity has window focus, so
-                // computePd may stay null or still hold an earlier dialog.
-                if (getActivity() != null && getActivity().hasWindowFocus()) {
-                    computePd = new ProgressDialog(getActivity());
-                    computePd.setMessage(getString(R.string.navigation_clearcache_loading));
-                    computePd.show();
+                // A clear that is still running shows its progress dialog; a second tap is ignored
+                // instead of starting another clear and losing the first dialog.
+                if (computePd != null && computePd.isShowing()) {
+                    break;
                 }
-                presenter.clearCache();
+                showClearConfirm();
                 break;
 
             case R.id.navigation_guide:
@@ -102,12 +149,7 @@
             case R.id.navigation_updata:
                 // pd stays null when the activity lacks window focus, and the null is passed on to
                 // requestNewVersion.
-                ProgressDialog pd = null;
-                if (getActivity() != null && getActivity().hasWindowFocus()) {
-                    pd = new ProgressDialog(getActivity());
-                    pd.setMessage(getString(R.string.please_wait));
-                    pd.show();
-                }
+                ProgressDialog pd = showProgress(R.string.please_wait, true);
                 CheckVersion checkVersion = CheckVersion.getInstance();
                 checkVersion.requestNewVersion("about", getActivity(), pd);
                 break;
@@ -124,7 +166,10 @@
     public void showCacheSize(String size) {
         // This also runs for the first size computation from initData, before any clear dialog
         // exists, hence the null check.
-        if (computePd != null) computePd.dismiss();
+        if (computePd != null) {
+            computePd.dismiss();
+            computePd = null;
+        }
         sizeTv.setText(size);
     }
 
